The notify method of ConfigurationObserverService is harder to follow than its job warrants. It filters events, recounts the unassigned drives, looks for an open auto-detection dialog and decides on a launch, all in one run of nested checks. It also empties two candidate lists that nothing ever fills, and compares the event type with a bare 0. Tidy this up so that the decision reads at a glance and the unused state is gone. Behaviour must stay as it is: the same events count, the same dialog refresh, the same launches, the same published drive count.

The decision in notify has four outcomes once an event reaches the type check. An irrelevant event is dropped, an unchanged number of unassigned drives is dropped, a visible auto-detection dialog gets its Refresh button enabled, and otherwise only a grown number leads to a launch. That is a small table, but the present lines spread it over bookkeeping, a cast, two comparisons against oldCount and some list housekeeping, so the reader has to rebuild it each time.

The clearest dead weight is the pair m_ExpansionCandidates and m_CreationCandidates. Both are private, both start as empty ArrayLists, and the only thing done with them is the clear() just before the launcher is built. Nothing adds to them, so clearing them has no effect. The comment "clear current lists" suggests that stale candidates could leak into the next detection, which is misleading, because the launcher is not handed either list.

Since the fields are private, no other class can lean on them, and dropping them is safe. The two java.util imports go with them, provided the raw List local for the unassigned drives goes as well. That local exists only so that size() can be called on it, so calling size() directly on the result of getUnassignedDriveInfos gives the same number and gets rid of a raw type on the way.

The event check is the next awkward spot. It nests a test on the type inside a test for null, and the 0 is explained only by the comment above it. I give that value a private name, CONFIGURATION_CHANGED_EVENT, and put the whole question into isConfigurationChange. A null event passes today, because the inner test is skipped, so the helper has to answer true for null. I write that into its comment, since it is a rule and not an accident.

I keep the constant private and local. StorageArrayEvent may well have its own name for this type, but that still has to be checked, and I do not want to rest the change on a guess. If such a name turns up, swapping it in is a single line.

For the counting, updateUnassignedDriveCount remembers the old number, stores the new one in both m_ArrayUnassignedDriveCount and the static m_UnassignedDriveCount, and returns the difference. I considered folding the two fields into one, as they receive the same value here. But the static one is public and shared by every instance, so with two observers alive a comparison against it could use another array's number. The instance field has to remain the basis for comparison, and the static one has to remain published.

Returning the signed difference lets notify ask two plain questions, whether it is zero and whether it is negative, without carrying oldCount around. Both numbers are list sizes, so neither is negative and the subtraction cannot overflow. It also means both questions are answered from one local value, where the present code reads the field again after the window lookup. I add no locking and claim no thread safety from this.

The dialog step becomes enableRefreshOfOpenDialog, which reports whether there was a visible dialog to update. Its position matters: it has to come after the test for zero and before the test for a decrease. Today an open dialog gets its Refresh button enabled when drives disappear as well as when they appear, and moving the decrease test up would silently lose the first case. The comment on notify does not mention the dialog at all, so I add that there, including that the direction of the change does not matter.

Take an array that goes from 4 unassigned drives to 6 with no dialog open. At present oldCount is 4 and the field becomes 6, the equality test fails, the window test fails, 6 < 4 is false, the lists are cleared and the launcher runs. With the new lines the difference is 2, it is not zero, the dialog helper returns false, 2 is not negative, and the same launcher runs with the same arguments.

Now take 6 drives falling to 4. With the dialog visible, the present code calls enableRefresh(true) and returns, and the new code gets a difference of -2, calls enableRefresh(true) inside the helper and returns as well. With the dialog closed, both versions stop at the decrease test and launch nothing. In each case both count fields end at 4, so whoever reads the public one gets the same value as before.

I leave the two launcher lines inline at the end of notify. Wrapping them in a further method would add a name without hiding any detail, and the method now ends on the one action it exists for. A larger step, such as a separate class for the decision, would be out of proportion for four outcomes. MainFrame creates this service and later calls stopNotify on it; neither the constructor's signature nor that method changes, so nothing has to follow there.

A test worth having would drive notify with a stubbed facade and window lookup and pin the table down: an event of a non-zero type leaves both counts alone, an equal count does nothing, a rise and a fall each enable Refresh on a visible dialog, and without a visible dialog only a rise launches. A null event should behave like a configuration change. The fall with a visible dialog is the case I would write first, because it is the one a careless reordering would break.

@@ -10,8 +10,6 @@
 import zaltevo.v1084api04.sam.storage.StorageUtils;
 
 import java.awt.Window;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -28,6 +26,9 @@
 {
     //The time (ms) to wait before checking for new disk pool candidates
     public static final int SLEEP_TIME   = 3000;            // 3 seconds
+
+    //The type of the events that report a configuration change
+    private static final int CONFIGURATION_CHANGED_EVENT = 0;
 
     //track unassigned drive count 
     static public int       m_UnassignedDriveCount = 0; 
@@ -52,7 +53,8 @@
      * This method is called when a trigger event occurs in the array config
      * 
      *  If the number of unassigned drives has grown, launch the auto-detection
-     *  to offer new disk pool candidates.
+     *  to offer new disk pool candidates. If the auto-detection dialog is already
+     *  open, only enable its Refresh button, whichever way the number has changed.
      */
     public void notify(StorageArrayEvent event)
     {
@@ -66,39 +68,56 @@
             return;
 
 
-        if(event != null)
-        {
-            // don't process with irrelevant events, only want configuration changes
-            if(event.getEventType() != 0 )
-                return;
-        }
+        // don't process with irrelevant events, only want configuration changes
+        if(!isConfigurationChange(event))
+            return;
 
-        int oldCount = m_ArrayUnassignedDriveCount;
-        List unassignedDriveList = StorageUtils.getUnassignedDriveInfos(m_Facade.getStorageArrayInfo());
-        m_ArrayUnassignedDriveCount = unassignedDriveList.size();
-        m_UnassignedDriveCount = m_ArrayUnassignedDriveCount;
-        
-        if( m_ArrayUnassignedDriveCount == oldCount )
-        {
+        int driveCountChange = updateUnassignedDriveCount();
+        if(driveCountChange == 0)
             return;   //no change in unassigned drive count
-        }
-        
-        Window autoDetectWindow = m_Parent.getWindowsManagement().getWindow(DiskPoolAutoDetectDialog.class);
-        if(autoDetectWindow != null && autoDetectWindow.isVisible())
-        {
-            ((DiskPoolAutoDetectDialog)autoDetectWindow).enableRefresh(true);
-            return;
-        }
 
-        if(m_ArrayUnassignedDriveCount < oldCount)
+        if(enableRefreshOfOpenDialog())
+            return;   //the user can refresh the open dialog, so don't launch the auto-detection
+
+        if(driveCountChange < 0)
             return;  //number of unassigned drives decreased so no new creation candidate could possibly come up
-
-        // clear current lists
-        m_ExpansionCandidates.clear();
-        m_CreationCandidates.clear();
 
         DiskPoolAutoDetectLauncher autoDetectLauncher = new DiskPoolAutoDetectLauncher(m_Parent,m_Facade,m_HelpBroker, false);
         autoDetectLauncher.performAutoDetect();
+    }
+
+    /**
+     * Tells whether the event reports a configuration change. 
+     * A null event, as used for the first check, counts as one.
+     */
+    private boolean isConfigurationChange(StorageArrayEvent event)
+    {
+        return event == null || event.getEventType() == CONFIGURATION_CHANGED_EVENT;
+    }
+
+    /**
+     * Recounts the unassigned drives and returns by how many the number has changed.
+     */
+    private int updateUnassignedDriveCount()
+    {
+        int oldCount = m_ArrayUnassignedDriveCount;
+        m_ArrayUnassignedDriveCount = StorageUtils.getUnassignedDriveInfos(m_Facade.getStorageArrayInfo()).size();
+        m_UnassignedDriveCount = m_ArrayUnassignedDriveCount;
+        return m_ArrayUnassignedDriveCount - oldCount;
+    }
+
+    /**
+     * Enables the Refresh button of the auto-detection dialog if it is being shown.
+     * Returns false if it is not.
+     */
+    private boolean enableRefreshOfOpenDialog()
+    {
+        Window autoDetectWindow = m_Parent.getWindowsManagement().getWindow(DiskPoolAutoDetectDialog.class);
+        if(autoDetectWindow == null || !autoDetectWindow.isVisible())
+            return false;
+
+        ((DiskPoolAutoDetectDialog)autoDetectWindow).enableRefresh(true);
+        return true;
     }
 
     /**
@@ -112,6 +131,4 @@
     private StorageArrayFacade              m_Facade;
     private MainFrame                       m_Parent;
     private HelpBroker                      m_HelpBroker;
-    private List<DiskPoolExpansionData>     m_ExpansionCandidates   = new ArrayList<DiskPoolExpansionData>();
-    private List<DiskPoolNameAndVolumeCandidate> m_CreationCandidates    = new ArrayList<DiskPoolNameAndVolumeCandidate>();
 }
